The home tests check borrowing only at the two extremes: a fresh user with data steps unfinished goes to the data grid, and a user with every step done goes to the loan choice. Nothing checks that a single unfinished step still sends borrow to the data grid, or that finishing that step switches it to the loan choice. Without that, a rule that looks at only some steps would go unnoticed.

Today homeShowsQuotaAndLeadsToBorrowing covers both outcomes of the borrow button for a logged-in user. Right after login, with the user's data steps as newUser leaves them, borrow goes to BorrowCreditDataActivity. Later the test sets every entry of user.dataStatus to 1, and borrow opens BorrowDetailActivity. Both of these are all-or-nothing states. A decision that looks only at the first step, or counts finished steps loosely, would pass both checks. The case that tells a real "every step done" rule from a sloppy one is a user with all steps done but one, and that case is missing.

I want a separate test for this boundary rather than more steps in the existing test. The existing test already walks through login, the result callback, the quota and the QR button, and one more borrow round there would make a failure harder to read. The new test logs in directly, marks all steps but one as done, opens home and expects the data grid. Then it finishes the remaining step, opens a fresh home and expects BorrowDetailActivity. Opening a fresh home is the same pattern the existing test uses after following to the data grid. It avoids relying on whether follow consumes the started intent. The existing test also shows that a home opened after login(user) already treats the user as logged in. It also shows that changes to user.dataStatus are picked up when borrow is clicked.

Picking the step to leave unfinished needs care. I do not know which value a fresh user's steps hold, only that at least one of them is not 1, because the existing test's fresh user lands on the data grid. So I do not write some guessed "unfinished" value. A small private helper keeps the first step whose value is not Integer 1 exactly as newUser left it, sets every other step to 1, and returns the kept step's name. Comparing with Integer.valueOf(1).equals works whatever the map's declared value type, since the existing code stores the boxed 1 there too. Writing to existing keys during the keySet loop is not a structural change, and the existing test already does the same. If a fresh user ever had no unfinished step, the helper returns null, and the test asserts non-null so that this shows up as a clear failure.

Take a fresh user whose steps are, say, three entries, none equal to 1. Today no test covers the state where two of them are 1 and one is not. After this change, the helper keeps the first entry, sets the other two to 1, and borrow must reach BorrowCreditDataActivity. Then that entry is put to 1 and borrow must reach BorrowDetailActivity. A rule that checked only one particular step other than the kept one would fail the first of these two expectations.

No existing check is touched, and no new imports are needed. User, BorrowCreditDataActivity, BorrowDetailActivity, assertNotNull and assertEquals are already imported, and newUser, login, open, click and follow come from ScreenTest as the other tests use them.

@@ -92,6 +92,25 @@
         follow(home, QrcodeActivity.class);
     }
 
+    /** One unfinished data step is enough to send borrow to the data grid instead of the loan choice. */
+    @Test
+    public void borrowWithOneDataStepLeftOpensDataGrid() {
+        User user = newUser("secret");
+        login(user);
+        // A fresh user has at least one unfinished step; every other step is marked done here.
+        String left = leaveOneStepUnfinished(user);
+        assertNotNull(left);
+        BorrowIndexActivity home = open(BorrowIndexActivity.class);
+        click(home, R.id.btn_borrow);
+        follow(home, BorrowCreditDataActivity.class);
+
+        // Finishing that last step switches borrow to the loan choice.
+        user.dataStatus.put(left, 1);
+        home = open(BorrowIndexActivity.class);
+        click(home, R.id.btn_borrow);
+        assertEquals(BorrowDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A home reply without the login flag counts as logged out: borrow asks for a login. */
     @Test
     public void homeReplyWithoutLoginFlagAsksForLogin() {
@@ -175,6 +194,22 @@
         QrcodeActivity qr = open(QrcodeActivity.class);
         click(qr, R.id.btn_download);
         assertEquals("保存失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets every data step of the user to 1 except the first one that is not 1 yet, which keeps
+     * its value, and returns that step's name, or null when every step was already done.
+     */
+    private static String leaveOneStepUnfinished(User user) {
+        String left = null;
+        for (String step : user.dataStatus.keySet()) {
+            if (left == null && !Integer.valueOf(1).equals(user.dataStatus.get(step))) {
+                left = step;
+            } else {
+                user.dataStatus.put(step, 1);
+            }
+        }
+        return left;
     }
 
     /**
